When two mailbox loads overlap, the answer that arrives last wins, even if it belongs to the older request. The screen can then show one folder's messages while another is open, and the loading indicator goes off while the newer load is still running. A late message list can also refill the mailbox after the account is unbound, and the sync status has the same ordering problem. Only the newest request should decide what is shown. Load-more should do nothing while page 1 is loading, because the stored page still belongs to the old list.

loadFolderState is a suspend function that builds a filter for page 1, awaits MailApi.listMessages, and then writes labels, totalCount, pageStart and pageEnd. The filter is read before the request goes out, but the four writes happen after it returns. Nothing between the await and the writes asks whether the answer is still wanted, and that is the root of the problem.

Overlap is easy to produce. refresh starts a new coroutine through launchTask on every call, startSyncIfOnline leads to refreshMailbox, and refreshMailbox calls loadFolderState and fetchMailList itself. Selecting another folder probably triggers a load too. None of these waits for an earlier load, so two calls to listMessages can be in flight with different filters, and the network decides which one returns first.

Take a concrete case. A load for folder 3 is sent, the user opens folder 7, and a second load goes out. Folder 7 answers first with a total of 12, then folder 3 answers with a total of 80. With the present lines, the second set of writes wins: totalCount ends at 80 and labels holds folder 3's messages while folder 7 is open. Nothing corrects this until another load happens to run.

If the answers arrive in the order they were sent, the final list is right, but the flag is not. The finally block sets loadingMore to false unconditionally, so when folder 3 returns, the indicator goes off although folder 7 is still loading. In that gap the screen shows folder 3's messages as if the load were complete.

The fix is to give each load a number when it starts and let it act only while that number is the highest one issued. In the example, folder 3 gets 1 and folder 7 gets 2. Folder 7 returns, finds that 2 is the latest, stores its total of 12 and clears the flag. Folder 3 then returns with number 1, leaves all four fields alone, and its finally block leaves loadingMore alone as well. In the other order, folder 3 is dropped first, the flag stays true, and folder 7 finishes normally.

One alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because loadFolderState is a plain suspend function that runs inside other coroutines such as refreshMailbox. Cancelling that job would also stop the status request that follows the list. In addition, the work runs inside mailOperation, and I would have to check how that treats a cancellation before being sure that no error message appears. Ignoring an outdated answer needs neither assumption.

Another alternative is to compare the current filter with the one that was sent, and drop the answer if they differ. That is too strict: the search text is part of the filter, so a refresh that completes while the user is typing would be thrown away with no newer load to replace it. Ordering by start only drops an answer when another request has actually been issued.

There is one case that ordering does not cover. If the account is unbound while a list request is in flight, no newer load needs to start, so the old answer is still the latest. loadFolderState checks accountInfo.bound only before the request, and today it would put messages back after clearMailAccount has run. I therefore check that the account is still bound after the await as well. The load still counts as the latest, so it clears loadingMore on its way out even though it stores nothing.

fetchMailList has the same flaw in a sharper form, because it turns a failure into null. Suppose a first status request hangs while a second one succeeds and stores its status; then the first one times out. The present code writes null over the fresh status. With its own numbering, the first request finds that it is no longer the latest and skips the write. When the only or newest request fails, it still stores null and clears the earlier status, as it does today. The two kinds of request need separate counters, since a status request says nothing about whether a list answer is outdated.

loadMore belongs to the same problem. loadNextPageCoroutine asks for createRequest(pageStart.value + 1), and pageStart keeps describing the old list until page 1 of the new one is stored. If folder 3 was read up to page 3 and folder 7 is loading, pressing load-more asks for page 4 of folder 7. Since page 1 is about to replace the list anyway, the right answer is to do nothing while a folder load is running. The check sits inside the launched block, directly before the coroutine that reads pageStart. That coroutine may already look at loadingMore itself, which would still have to be checked, but a second check does no harm.

I do not use loadingMore for that check. It is a public state with a setter, and the next-page coroutine probably sets it too, so it does not say which kind of load is running. The object that issues the numbers knows exactly when the latest folder load starts and ends, so it can answer the question. Putting the counter and the running state into one small private class also keeps the rule in a single place for both kinds of request.

The counter can be a plain Int. These functions run in coroutines started on viewModelScope, which dispatches to the main thread, so two calls interleave only at suspension points. There is no suspension between the check after the await and the writes that follow it, so nothing can slip in between. If loadFolderState were ever called from a background dispatcher, that would have to be reconsidered.

Some behaviour stays deliberately as it is. An overtaken load that fails still throws to its caller, because refreshMailbox may depend on that. If the newest load fails after an older answer has been dropped, the list stays as it was before both, which is better than showing the folder the user has left. A next page that is already in flight when a folder load starts is a separate matter: its result is handled in loadNextPageCoroutine, so a guard for it would have to go there.

Tests should control when each answer arrives. One should start two list loads, complete the second and then the first, and expect the second one's messages, total and paging. Another should complete them in order and expect loadingMore to remain true after the first answer. Further cases are an account that becomes unbound during the request, which must leave the list untouched and the flag false; a late status failure, which must not clear a newer status; and loadMore during a folder load, which must send no request. A single load with no overlap should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the mailbox screen's Compose state and launches its mail work on viewModelScope. The
  * filter fields are read by createRequest to build a ListFilter. loadFolderState sends page 1 of
- * that filter to MailApi.listMessages and stores the messages, total and paging it returns. Other
+ * that filter to MailApi.listMessages and stores the messages, total and paging it returns, unless
+ * a newer load has started or the account is no longer bound by then. fetchMailList likewise keeps
+ * only the answer to its newest request. loadMore does nothing while page 1 is loading. Other
  * work is started through launchTask, which wraps each block in mailOperation. Several getters
  * return the same state under different names, so a write through one is seen through all of them.
  */
@@ -35,11 +37,18 @@
 
     @JvmField val mailResult = mutableStateOf<MailSyncStatus?>(null)
 
+    /**
+     * Reads the sync status into mailResult. When calls overlap, only the one started last stores
+     * its answer, so a slow older answer cannot replace a newer one.
+     */
     suspend fun fetchMailList() {
-        // A failed status request stores null instead of throwing, which clears any earlier
-        // status.
+        val ticket = statusLoads.begin()
+        // A failed status request counts as null instead of throwing. If no newer request has
+        // started, that null clears any earlier status.
         val result = runCatching { MailApi.getSyncStatus() }.getOrNull()
-        mailResult.value = result
+        if (statusLoads.end(ticket)) {
+            mailResult.value = result
+        }
     }
 
     val mailList = mutableStateOf<List<MailFolder>>(emptyList())
@@ -63,6 +72,11 @@
     val errorMessage = mutableStateOf<String?>(null)
     @JvmField val message = mutableStateOf<String?>(null)
 
+    // Overlapping requests can finish in any order. Each kind has its own order, because a newer
+    // status request does not make a message list outdated.
+    private val folderLoads = RequestOrder()
+    private val statusLoads = RequestOrder()
+
     /**
      * With showAll set, null is passed in place of the selected id. For example, showAll false
      * with selectedAccountId 3 passes 3.
@@ -128,31 +142,56 @@
 
     fun refresh() = launchTask { loadFolderStateCoroutine(this@MailViewModel) }
 
-    /** Loads the next page of the list (the list's load-more button). */
-    fun loadMore() = launchTask { loadNextPageCoroutine(this@MailViewModel) }
+    /**
+     * Loads the next page of the list (the list's load-more button). Does nothing while
+     * loadFolderState is loading page 1.
+     */
+    fun loadMore() = launchTask {
+        // Until page 1 is stored, pageStart still belongs to the old list, so the page after it
+        // would be the wrong one to ask for.
+        if (!folderLoads.isRunning) {
+            loadNextPageCoroutine(this@MailViewModel)
+        }
+    }
 
     /** Lets the mail server search all its history for the query (the search bar's button). */
     fun searchOnServer() = launchTask { searchServerCoroutine(this@MailViewModel, searchQuery.value.trim()) }
 
+    /**
+     * Replaces the list with page 1 of the current filter. When calls overlap, only the one started
+     * last stores its answer and resets loadingMore.
+     */
     suspend fun loadFolderState() {
         val accountInfo = getAccount()
         // Leaves all state untouched when no account is loaded or the account is not bound.
         if (accountInfo == null || !accountInfo.bound) return
+        val ticket = folderLoads.begin()
         // The finally resets this flag even when listMessages throws; the exception still reaches
-        // the caller.
+        // the caller. An overtaken load leaves the flag to the newer one.
         loadingMore.value = true
         try {
             // Always asks for page 1, so the stored list is replaced rather than extended.
             val listResponse = MailApi.listMessages(createRequest(1))
+            // The filter or the account may have changed while the request was running.
+            if (!canStoreFolderLoad(ticket)) return
             @Suppress("UNCHECKED_CAST")
             labels.value = listResponse.list as List<MailMessage>
             totalCount.value = listResponse.total
             pageStart.value = listResponse.page
             pageEnd.value = listResponse.pageSize
         } finally {
-            loadingMore.value = false
-        }
-    }
+            if (folderLoads.end(ticket)) {
+                loadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * False when a newer folder load has started, or when the account was unbound during the
+     * request and its messages must not come back.
+     */
+    private fun canStoreFolderLoad(ticket: Int): Boolean =
+        folderLoads.isLatest(ticket) && getAccount()?.bound == true
 
     fun reportError(error: Throwable, fallback: String) {
         // A null or blank message falls back to the given text. For example, an exception whose
@@ -190,4 +229,32 @@
     fun setTotalCount(value: Int) {
         totalCount.value = value
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer can be recognised
+     * as outdated. viewModelScope runs on the main thread, so plain fields are enough.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /** Whether the request started last is still waiting for its answer. */
+        var isRunning = false
+            private set
+
+        /** Starts a request and returns its number. Every earlier request is outdated from now on. */
+        fun begin(): Int {
+            latest += 1
+            isRunning = true
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+
+        /** Ends a request. Returns false, and changes nothing, when a newer one has started. */
+        fun end(ticket: Int): Boolean {
+            if (!isLatest(ticket)) return false
+            isRunning = false
+            return true
+        }
+    }
 }
